When a save reports "success" with an empty path, the collage handler shows the "Save fail, please try again!" toast and logs the save error, yet still marks the collage as saved. The activity then believes there is nothing left to save, even though nothing was written. Please make an empty path behave like a real failure, with no saved flag set. Only a save that actually hands a path to the share screen should count as saved. The toast text, the analytics event names and their fields must stay exactly as they are.

Today `onSaveSuccess` does three separate jobs inline. It hides `pbCollage`, picks a share entry point for a non-empty path, and handles an empty path by showing the retry toast and logging `error_save_collage` with `Message` set to "Save path null". After that it sets `activity.isSaved = true` with no condition. The comment above that assignment even states that an empty path still sets it. `onSaveFail` repeats the progress-bar lookup and the toast, then logs the same event with `Code` and `Message`, and it leaves `isSaved` alone.

That produces a contradiction. On an empty path the user is told the save failed, but the activity's state says it succeeded. `isSaved` is probably what the activity checks before warning about unsaved work or before deciding whether another save is needed, so an empty path could let the user leave and lose the collage without any prompt. The cause is simply where the assignment sits: after the if/else instead of inside the branch that really opened the share screen.

I could just move `isSaved = true` into the non-empty branch and stop there. But the deeper awkwardness is that failure reporting lives in two places, and they have already drifted apart on `isSaved`. So I am restructuring the class around the outcomes it handles. A private `hideProgress` does the `_$_findCachedViewById(R.id.pbCollage)` lookup once. A private `reportSaveFailure` takes the analytics parameter map and shows the toast and logs `error_save_collage`. A private `openShareScreen` chooses between `SharePhotoActivity.startUri` and `SharePhotoActivity.start(..., 1)` plus `AppUtils.scanFile`. `onSaveSuccess` returns early through `reportSaveFailure` on an empty path, so the `isSaved` assignment after it can only be reached with a real path. `onSaveFail` becomes a call to `hideProgress` plus one call to the same reporter.

The reporter takes the whole map rather than a code and a message. The two failure events must keep their current shapes: the empty-path event carries only `Message`, while `onSaveFail` sends `Code` and `Message`. Whatever reads those analytics events rests on those keys, so I am not unifying them. Each caller builds its own map with `kotlin.collections.MapsKt.mutableMapOf`, exactly as it does now. The helper's parameter type is written as a fully qualified `java.util.Map<String, String>`, matching how the file already spells out the kotlin calls, so no import is needed.

Inside the success branch, the old null checks on `path` (falling back to an empty string) can never fire, because `TextUtils.isEmpty` has already rejected null and "". I am dropping them in `openShareScreen` and passing `path` straight through. This is behaviour-neutral. The comment about the Uri and path share entries moves with that logic onto the helper. The file's header comment gains a clause saying that an empty path or a failure leaves the collage unsaved, and the `isSaved` comment is rewritten so it no longer claims that an empty path sets the flag.

Two examples. For `onSaveSuccess("", false)` the present lines hide the bar, show the toast, log `Message`="Save path null", and set `isSaved` to true. With the new lines the bar, toast and event are identical, but `isSaved` keeps whatever value it had and `setResult` is not called, just as before. For `onSaveSuccess("/sdcard/c.jpg", false)` both versions call `SharePhotoActivity.start(activity, "/sdcard/c.jpg", 1)`, then `AppUtils.scanFile("/sdcard/c.jpg")`, then set `RESULT_OK` and `isSaved` to true. A Uri string with `isUri` true still goes to `startUri` and skips the scan.

For `onSaveFail`, the ordering is unchanged: the bar is hidden, then the toast appears, then the event is logged with `Code` as `String.valueOf(code)` and `Message` as the message or "". Null-message handling stays in the method, before the map is built. The caller that constructs `new SaveResultHandler(activity)` keeps compiling, since the constructor and the public `activity` field are untouched and the new methods are private.

Tests should fix the new rule and the unchanged edges. After `onSaveSuccess(null, true)` and after `onSaveSuccess("", false)`, `isSaved` stays false, no share screen starts, and exactly one `error_save_collage` event arrives with only the `Message` key. A non-empty path in each mode should start the right share entry, scan only in path mode, and set both `RESULT_OK` and `isSaved`. `onSaveFail(3, null)` should log `Code`="3" and `Message`="" and leave `isSaved` as it was.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of saving a collage, and both outcomes hide the progress bar. A non-empty
  * saved path opens the share screen and marks the activity result OK. An empty path or a failure
- * shows a retry toast and logs an analytics event.
+ * shows a retry toast, logs an analytics event and leaves the collage unsaved.
  */
 package app.ui.callback;
 
@@ -26,47 +26,51 @@
 
     @Override
     public void onSaveSuccess(String path, boolean isUri) {
-        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
-        progressBar.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(path)) {
-            String fallbackPath = "";
-            // A content Uri string goes to the Uri share entry. A file path goes to the path share
-            // entry with an argument of 1 and is also passed to the media scan.
-            if (isUri) {
-                CollagePhotoActivity collagePhotoActivity = this.activity;
-                if (path == null) {
-                    path = fallbackPath;
-                }
-                SharePhotoActivity.startUri(collagePhotoActivity, path);
-            } else {
-                CollagePhotoActivity collagePhotoActivity = this.activity;
-                if (path != null) {
-                    fallbackPath = path;
-                }
-                SharePhotoActivity.start(collagePhotoActivity, fallbackPath, 1);
-                AppUtils.scanFile(path);
-            }
-            this.activity.setResult(Activity.RESULT_OK);
-        } else {
-            AppUtils.show("Save fail, please try again!");
-            FlurryAgent.logEvent("error_save_collage", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("Message", "Save path null")));
+        hideProgress();
+        if (TextUtils.isEmpty(path)) {
+            // An empty path means nothing was written, so it is reported like a failure.
+            reportSaveFailure(kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("Message", "Save path null")));
+            return;
         }
-        // isSaved is set after any success callback, even an empty path; onSaveFail never sets
-        // it.
+        openShareScreen(path, isUri);
+        this.activity.setResult(Activity.RESULT_OK);
+        // isSaved is set only once a real path has been handed to the share screen; an empty path
+        // and onSaveFail never set it.
         this.activity.isSaved = true;
     }
 
     @Override
     public void onSaveFail(int code, String message) {
-        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
-        progressBar.setVisibility(View.GONE);
-        AppUtils.show("Save fail, please try again!");
+        hideProgress();
         // The failure event carries the code as text along with the message, and a null message is
         // sent as an empty string, so both map values are non-null.
         String codeText = String.valueOf(code);
         if (message == null) {
             message = "";
         }
-        FlurryAgent.logEvent("error_save_collage", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("Code", codeText), new kotlin.Pair<>("Message", message)));
+        reportSaveFailure(kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("Code", codeText), new kotlin.Pair<>("Message", message)));
+    }
+
+    private void hideProgress() {
+        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // A content Uri string goes to the Uri share entry. A file path goes to the path share entry
+    // with an argument of 1 and is also passed to the media scan. The path is never empty here.
+    private void openShareScreen(String path, boolean isUri) {
+        if (isUri) {
+            SharePhotoActivity.startUri(this.activity, path);
+        } else {
+            SharePhotoActivity.start(this.activity, path, 1);
+            AppUtils.scanFile(path);
+        }
+    }
+
+    // Both failure outcomes show the same retry toast and log the same event; each caller keeps
+    // its own event fields.
+    private void reportSaveFailure(java.util.Map<String, String> params) {
+        AppUtils.show("Save fail, please try again!");
+        FlurryAgent.logEvent("error_save_collage", params);
     }
 }
